The geoid grid loader accepts too much. It never checks that the header's maxval is 65535, which the code assumes. It also never checks that the grid is big enough to interpolate, or that the Offset and Scale comments were present. A malformed Scale or Offset number throws an unchecked exception that the app's loading path does not catch. A wrong grid asset should be refused at load with a clear message, not crash or produce heights that are badly wrong. Querying a latitude past a pole should also give the pole value rather than an out-of-bounds error or an extrapolated height.

Today geoid_load reads the magic "P5", then scans the header for three numbers (width, height, maxval), picking up "# Offset" and "# Scale" comments along the way. It then sizes a byte array at two bytes per pixel and reads the pixels. Almost nothing it reads is checked. dims[2], the maxval, is parsed and never looked at, although the doc comment and the pixel decoding both assume 16-bit samples. If Offset or Scale is missing, the defaults 0.0 and 1.0 stay, so a grid without them returns raw pixel counts as metres, which is tens of thousands of metres for typical data. The ActivityMain caller subtracts this height from the measured altitude, so the error goes straight into the readout.

The exception handling has its own gap. Double.parseDouble throws NumberFormatException, which is not an IOException, and geoid_initialize catches only IOException. A comment such as "# Scale abc" therefore escapes the loader and probably crashes the activity instead of being logged. The grid size is also unchecked. A width of 0 makes the later ix %= g.width in geoid_height throw ArithmeticException. A height of 1 makes latres zero and clamps iy to -1, which gives a negative index into raw. Very large dimensions overflow 2 * g.total_len into a negative array size. A numeric field with enough digits silently wraps the int accumulator.

I want all of these refused at load time with an IOException and a readable message. That is the exception geoid_initialize already logs, and it leaves the previous grid in place. This seems better than defending every query against a bad grid. It keeps geoid_height simple and puts the failure where the cause is. I am not changing the format the loader accepts for a correct file. A P5 header with 65535, the two comments and full pixel data loads exactly as before.

For the header, I parse each number into a long and stop as soon as it passes Integer.MAX_VALUE. Both comment parses go inside a try that rethrows NumberFormatException as IOException, and each records that its comment was seen. After the loop, c holds the byte after maxval, and the existing comment says that byte is the single whitespace separator, so I check that it really is whitespace. Then come the checks: maxval must be 65535, width at least 1 and height at least 2 (bilinear needs two rows), and 2 * width * height computed in long must fit in an int. Both Offset and Scale must be present and finite. Once these pass, g.total_len and g.raw can no longer overflow.

The pixel read gets a clearer message too. A truncated pixel block makes readFully throw a bare EOFException, which shows up in the log without saying what was short. I catch that one type and rethrow it as an IOException naming the expected byte count. That needs the EOFException import.

For example, take a 16-bit grid mistakenly saved with maxval 255, say "P5 4 3 255" followed by 12 one-byte pixels. Today the loader wants 24 bytes, finds 12, and fails with an unexplained EOFException. If the file happened to be longer, it would load garbage without complaint. With the checks it fails with "PGM maxval 255, expected 65535". Likewise a header of "P5 360 1 65535" loads today and then throws ArrayIndexOutOfBoundsException on the first query. With the checks it is refused as "PGM grid too small: 360x1".

In geoid_height the problem is latitudes outside [-90, 90]. For latDeg = 90.5, fy is negative, iy floors to -1, and geoid_pixel indexes raw at a negative offset and throws. For latDeg = -91, iy is clamped to height - 2 but dy is larger than 1, so the result is an extrapolation past the south pole row. I clamp latDeg to the pole before computing fy, so -91 now gives fy = 180 * latres = height - 1, iy = height - 2 and dy = 1, which is exactly the pole row. Those clamps are plain comparisons, so NaN passes them unchanged. A NaN latitude or longitude still propagates through dx or dy to a NaN result, as it does now, and I document that in the method comment. Longitude needs nothing new, because the modulo already wraps it.

The existing tests should behave as before. The "P2" stream still fails on the magic check. Real pole queries at exactly ±90 are untouched by the clamp, and the longitude wrap comparisons use latitudes inside [-90, 90] that the clamp also leaves unchanged. The GeoidTest fixture, being a real grid, carries the Offset and Scale comments, though that still has to be checked. New tests should cover: a maxval of 255; a height of 1; a header missing Scale; a non-numeric Offset; a header number with more than ten digits; pixel data one byte short; and queries at 90.5 and -91 matching the pole values at 90 and -90.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,12 +23,14 @@
     }
 
     // Parses a binary PGM (P5, maxval 65535) with "# Offset" and "# Scale" comments. Row 0 is
-    // 90N, column 0 is 0E; N = offset + scale * pixel.
+    // 90N, column 0 is 0E; N = offset + scale * pixel. Throws IOException when the header is
+    // malformed, the comments are missing or the grid cannot be interpolated.
     static geoid_data geoid_load(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
         geoid_data g = new geoid_data();
         g.offset = 0.0;
         g.scale = 1.0;
+        boolean haveOffset = false, haveScale = false;
         if (in.read() != 'P' || in.read() != '5') throw new IOException("not a P5 PGM");
         int[] dims = new int[3];    // width, height, maxval
         int c = in.read();
@@ -36,12 +39,26 @@
                 StringBuilder line = new StringBuilder();
                 while ((c = in.read()) != '\n' && c != -1) line.append((char) c);
                 String s = line.toString().trim();
-                if (s.startsWith("Offset ")) g.offset = Double.parseDouble(s.substring(7).trim());
-                if (s.startsWith("Scale ")) g.scale = Double.parseDouble(s.substring(6).trim());
+                try {
+                    if (s.startsWith("Offset ")) {
+                        g.offset = Double.parseDouble(s.substring(7).trim());
+                        haveOffset = true;
+                    }
+                    if (s.startsWith("Scale ")) {
+                        g.scale = Double.parseDouble(s.substring(6).trim());
+                        haveScale = true;
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IOException("bad PGM comment: " + s);
+                }
             } else if (c >= '0' && c <= '9') {
-                int v = 0;
-                while (c >= '0' && c <= '9') { v = v * 10 + (c - '0'); c = in.read(); }
-                dims[k++] = v;
+                long v = 0;
+                while (c >= '0' && c <= '9') {
+                    v = v * 10 + (c - '0');
+                    if (v > Integer.MAX_VALUE) throw new IOException("PGM header value too large");
+                    c = in.read();
+                }
+                dims[k++] = (int) v;
                 continue;   // c is the byte after the number
             } else if (c == -1) {
                 throw new IOException("truncated PGM header");
@@ -49,20 +66,38 @@
             c = in.read();
         }
         // exactly one whitespace byte (already read into c) separates the header from the pixels
+        if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            throw new IOException("no whitespace after PGM header");
+        if (dims[2] != 65535) throw new IOException("PGM maxval " + dims[2] + ", expected 65535");
+        if (dims[0] < 1 || dims[1] < 2)
+            throw new IOException("PGM grid too small: " + dims[0] + "x" + dims[1]);
+        if (2L * dims[0] * dims[1] > Integer.MAX_VALUE)
+            throw new IOException("PGM grid too large: " + dims[0] + "x" + dims[1]);
+        if (!haveOffset || !haveScale) throw new IOException("PGM lacks Offset or Scale comment");
+        if (Double.isNaN(g.offset) || Double.isInfinite(g.offset)
+                || Double.isNaN(g.scale) || Double.isInfinite(g.scale))
+            throw new IOException("PGM Offset or Scale is not finite");
         g.width = dims[0];
         g.height = dims[1];
         g.total_len = g.width * g.height;   // pixel count
         g.lonres = g.width / 360.0;
         g.latres = (g.height - 1) / 180.0;
         g.raw = new byte[2 * g.total_len];
-        in.readFully(g.raw);
+        try {
+            in.readFully(g.raw);
+        } catch (EOFException e) {
+            throw new IOException("truncated PGM pixel data, expected " + g.raw.length + " bytes");
+        }
         return g;
     }
 
-    // Geoid height above the WGS-84 ellipsoid in metres; 0 when no grid is loaded.
+    // Geoid height above the WGS-84 ellipsoid in metres; 0 when no grid is loaded. Latitudes
+    // beyond a pole are clamped to that pole; NaN coordinates give NaN.
     public static double geoid_height(double latDeg, double lonDeg) {
         geoid_data g = geoid_grid;
         if (g == null) return 0.0;
+        if (latDeg > 90.0) latDeg = 90.0;
+        else if (latDeg < -90.0) latDeg = -90.0;
         double fx = (lonDeg % 360.0 + 360.0) % 360.0 * g.lonres;
         double fy = (90.0 - latDeg) * g.latres;
         int ix = (int) Math.floor(fx), iy = (int) Math.floor(fy);
